Every web service client is held to the same pace: a service's requests are always kept one second apart, and nothing can change that. The services we talk to do not share one rate limit, so a client for a stricter service can't slow itself down, one for a more lenient service can't speed up, and tests can't turn the pause off. Each service should have its own minimum interval, chosen by the subclass or set at run time. It should default to today's one second, allow zero to turn pacing off, and reject negative values.

Today the pacing lives in waitForTurn. It is synchronized and loops while lastRequest + MIN_INTERVAL - System.currentTimeMillis() is positive, sleeping for that remainder. It then stamps lastRequest with the current time. MIN_INTERVAL is a private static final 1000L, so every subclass and every instance is paced identically. The class comment states the same rule. The only knob a subclass has in this area is getMaxAge, and that is about cache expiry, not request spacing.

I know that at least three services extend this class. Amazon, MusicBrainz and MusicIP all go through getXmlObject, which calls waitForTurn first. MusicIP also calls waitForTurn directly. These are different providers with different published limits, so a single hard-wired second is the real gap. It is too fast for a provider that wants more room and needlessly slow for one that allows more. A test that only checks parsing and caching also pays the full second between each pair of requests.

I want the interval to be per instance. I make it a field, minInterval, read by waitForTurn. The constant becomes DEFAULT_MIN_INTERVAL and stays at 1000L, so nothing that exists today changes its pace. A subclass that knows its provider's limit passes it to a new protected constructor. Code that builds or configures a service, or a test, can call setMinInterval, and getMinInterval reports the current value. Adding a constructor with an argument removes the implicit no-argument one. So I add an explicit public no-argument constructor that delegates with the default. The anonymous `new WebService() { }` instances and the subclasses that rely on the implicit super() keep compiling and keep the one-second pace.

I could have made the interval an overridable getter, like getMaxAge, instead of a field with a setter. That fits the existing style for subclasses, but it gives a caller or a test no way to change the value without subclassing. A field set through the constructor or the setter covers both needs. I keep the getter for symmetry.

Thread safety needs some care. waitForTurn holds the instance lock while it sleeps. A synchronized setter would therefore block for up to a whole interval whenever another thread is waiting. So the setter does not take the lock, and the field is volatile so that waitForTurn sees a new value. Because the loop re-reads minInterval on each pass, a change takes effect at the next check. A thread already asleep finishes the sleep it computed before, and that is acceptable.

Validation is small. Zero means no pacing: the computed wait is never positive, so the loop body never runs and lastRequest is still stamped. A negative interval has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException through one private static check. The constructor does not call the overridable setter, so a subclass override cannot run before the subclass is initialized.

Opening the interval to arbitrary values exposes an overflow in the current expression. lastRequest + MIN_INTERVAL is harmless with a constant of 1000. With a caller-supplied interval near Long.MAX_VALUE, adding it to a timestamp of about 1.7e12 wraps to a large negative number, and the service would then not wait at all, which is the opposite of what was asked. I rewrite the expression as minInterval - (System.currentTimeMillis() - lastRequest). The elapsed time is small and non-negative under a normal clock, so the subtraction cannot wrap. On the very first call lastRequest is 0, so the elapsed time is the whole epoch time and, for any interval much shorter than that, the wait is hugely negative. With such an interval the first request still goes out at once, as it does now.

Two examples show the result. With the default and a second call 300 ms after the first, the present lines give 1000 - 300 = 700 ms of sleep, and the new lines give 1000 - (300) = 700 ms, the same. After setMinInterval(2000) the same call sleeps 1700 ms. After setMinInterval(0) it computes -300 and returns immediately. With setMinInterval(-5) the call throws before anything changes, and the previous interval stays in force.

The class comment and the comment on waitForTurn both name MIN_INTERVAL as the rule. I reword them to describe the per-service interval, its default and the two ways to change it. I also rename the constant in the class comment, because the constant's new name says it is only the default. I make the constant protected so a subclass can refer to it when it states its own value relative to the default. Nothing else in the file changes. getXmlObject, the cache handling, proxy selection and getMaxAge all stay as they are.

A test should pin down four things. First, a fresh anonymous service reports 1000 from getMinInterval. Second, after setMinInterval(0), two back-to-back waitForTurn calls return without measurable delay. Third, with a small positive interval, the second call takes at least that long. Fourth, a negative value is refused by both the setter and the constructor. The existing test that alternates waitForTurn on two separate services should still pass unchanged, because each instance keeps its own lastRequest and interval.

@@ -20,15 +20,17 @@
 /**
  * Base class of the web service clients. Requests are read through the cache as
  * "cache:&lt;url&gt;;&lt;maxAge&gt;" URLs, and one service's requests are kept at least
- * MIN_INTERVAL milliseconds apart, because the services limit request rates.
+ * the service's minimum interval apart, because the services limit request rates. The
+ * interval is DEFAULT_MIN_INTERVAL milliseconds unless a subclass passes another to the
+ * constructor or a caller sets one with setMinInterval.
  */
 public abstract class WebService {
 
     protected static final Logger LOG = LogManager.getLogger(WebService.class);
     /**
-     * Minimum time between two requests of one service, in milliseconds.
+     * Default minimum time between two requests of one service, in milliseconds.
      */
-    private static final long MIN_INTERVAL = 1000L;
+    protected static final long DEFAULT_MIN_INTERVAL = 1000L;
     /**
      * Default maximum age of cached responses, in milliseconds (one day).
      */
@@ -40,6 +42,29 @@
      */
     private final CacheURLStreamHandlerFactory handlerFactory = new CacheURLStreamHandlerFactory(null);
     private long lastRequest;
+    /**
+     * Minimum time between two requests of this service, in milliseconds; volatile because
+     * waitForTurn reads it while holding the lock and setMinInterval does not take the lock.
+     */
+    private volatile long minInterval;
+
+    /**
+     * Creates a service whose requests are kept DEFAULT_MIN_INTERVAL milliseconds apart.
+     */
+    public WebService() {
+        this(DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a service whose requests are kept the given time apart, for services with
+     * a different rate limit.
+     *
+     * @param minInterval minimum time between two requests in milliseconds; zero disables pacing
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    protected WebService(final long minInterval) {
+        this.minInterval = checkMinInterval(minInterval);
+    }
 
     public Cache getCache() {
         return handlerFactory.getCache();
@@ -51,6 +76,26 @@
 
     public long getMaxAge() {
         return DEFAULT_MAX_AGE;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Sets the minimum time between two requests of this service; it applies from the next
+     * check in waitForTurn on.
+     *
+     * @param minInterval minimum time between two requests in milliseconds; zero disables pacing
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public void setMinInterval(final long minInterval) {
+        this.minInterval = checkMinInterval(minInterval);
+    }
+
+    private static long checkMinInterval(final long minInterval) {
+        if (minInterval < 0) throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        return minInterval;
     }
 
     /**
@@ -75,11 +120,13 @@
     }
 
     /**
-     * Blocks until MIN_INTERVAL has passed since this service's previous turn.
+     * Blocks until the minimum interval has passed since this service's previous turn.
+     * The elapsed time is subtracted from the interval rather than the interval added to
+     * the previous turn, so that a very long interval cannot overflow into no wait at all.
      */
     protected synchronized void waitForTurn() {
         long wait;
-        while ((wait = lastRequest + MIN_INTERVAL - System.currentTimeMillis()) > 0) {
+        while ((wait = minInterval - (System.currentTimeMillis() - lastRequest)) > 0) {
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
